The authentication parent state carries three independent flags (loading, failure, success) and a pending action, but nothing in the class says how they relate. Every caller has to know by heart which flags to set or clear when a session fetch starts, succeeds or fails. Nothing stops contradictory combinations such as loading and success together, and nothing turns the flags into one clear status. The state should describe the fetch lifecycle itself: one derived status, a way to spot contradictory flags, and ready-made next states for request, success, failure and handling the action.

The class is a plain value holder. It has six fields: an action that is either NONE or FETCH_ENROLLMENT_SESSION, an optional EnrollmentSession, three booleans, and a UiMessage. It can be built through the six-argument constructor, through the mask constructor that swaps in defaults, or through copy$default. It can also be parcelled. None of these entry points knows anything about what the flags mean. The six-argument constructor only checks that action and message are non-null and stores the booleans exactly as given.

That leaves the lifecycle of a session fetch spread across whoever builds these states. To start a fetch, some code has to remember to pick FETCH_ENROLLMENT_SESSION, set loading, and clear failure and success. When the fetch returns, it has to clear loading and set exactly one of the other two. It also has to put the action back to NONE so the fetch is not triggered again. Each of those places can get it wrong. Because the flags are separate booleans, a state with loading and success both true is just as valid to the constructor as a sensible one. So the first thing I want is a single derived status that readers of the state can switch on, instead of testing three booleans in their own order.

I add a small nested enum with IDLE, LOADING, FAILURE and SUCCESS, and a getStatus method that derives one of them. The flags can still disagree, since the constructors and copy$default must keep accepting anything callers pass today. So getStatus needs a fixed priority. I pick loading over failure over success, with IDLE when none is set. The reasoning is that an operation still in flight is the most current fact. A failure is more urgent to show than a success left over from an earlier round. The priority alone would hide contradictions, so I also add hasConflictingFlags, which counts the set flags and reports true when more than one is set. A test can then assert that no state produced by the new request and result transitions ever conflicts.

I keep the status out of the parcel, out of equals and hashCode, and out of toString. It is computed entirely from the three flags, which are already written, compared and printed. Adding it to the parcel would change a stored layout that createFromParcel and possibly saved instance state rely on. Adding it anywhere else would only duplicate what the flags already say. The new enum therefore does not implement Parcelable, and the parcel order stays the same: action name, presence flag, session, three ints, message.

The second half is the transitions. I considered telling callers to use copy$default with the right mask, since the class already offers it. But a mask says which fields to keep, not what the new state means. A caller still has to pick the flag values by hand, so it moves the knowledge around without capturing it. Instead I add instance methods that each return a fresh state through the checked six-argument constructor: requestEnrollmentSession, onEnrollmentSessionLoaded, onEnrollmentSessionFailed and consumeAction. They return new objects rather than mutating the public fields. That matches how copy$default already works, and it keeps a state that has been handed to an observer from changing under it.

requestEnrollmentSession sets the action to FETCH_ENROLLMENT_SESSION, sets loading, and clears failure and success. It keeps the session already held and the current message. Keeping the session means a retry after a failure does not throw away data that was already loaded. Keeping the message leaves it to the caller whether anything is shown while loading.

onEnrollmentSessionLoaded takes a non-null session and sets the action back to NONE. It sets success, clears loading and failure, and resets the message to the same default the mask constructor uses, new UiMessage(null, 0, 3). I reset the message because failure is cleared, so a message left over from an earlier failure would otherwise sit beside a successful state. I check the session with Intrinsics.checkNotNullParameter in the same way the constructor checks action and message. A loaded result without a session would leave success true and the session null, which would be another contradiction.

onEnrollmentSessionFailed takes a non-null message and sets the action to NONE. It sets failure and clears loading and success. It keeps whatever session was there before, which may be null. Both result transitions clear the action because the fetch they describe has finished, and leaving FETCH_ENROLLMENT_SESSION in place would invite a second fetch.

consumeAction only resets the action to NONE and keeps every other field. It is for the observer that starts the fetch as soon as it sees the action and wants the request marked as taken while loading is still true. I also add hasPendingAction, which reports whether the action is anything other than NONE. That saves callers from comparing against the constant themselves.

Two examples make the behaviour concrete. Take the no-argument state. Today it has action NONE, no session, all three flags false, and the default message, and there is no single answer to the question of what it is doing. With the new lines getStatus gives IDLE, hasConflictingFlags gives false and hasPendingAction gives false. Calling requestEnrollmentSession on it gives action FETCH_ENROLLMENT_SESSION, no session, loading true, failure and success false, and the same message. getStatus then gives LOADING and hasPendingAction gives true. Calling onEnrollmentSessionFailed on that with some message m gives action NONE, no session, loading false, failure true, success false and message m, and getStatus gives FAILURE.

For the second example, take a state built directly with loading true and success true. The constructor accepts it today and will keep accepting it. Today a reader that tests success first sees success, and one that tests loading first sees loading. With the new lines getStatus reports LOADING and hasConflictingFlags reports true, so the contradiction is at least visible and has a single defined reading.

Nothing existing changes behaviour. The constructors, copy$default, the parcel methods, equals, hashCode and toString are untouched. The code that reads the view model's parentState into a local still gets an AuthenticationParentState of the same shape. The new public names are additions only. I also update the comments that describe the class, the action field and the FETCH_ENROLLMENT_SESSION constant so they mention the status and the transitions. Without that, the header would still read as if the class were only a bundle of fields with no rules.

A test should check that the default state reports IDLE with no pending action. It should check that every transition except consumeAction leaves hasConflictingFlags false, whatever flags the starting state had, including a conflicted one. It should check that requestEnrollmentSession keeps an existing session and message. It should check that onEnrollmentSessionLoaded replaces the message with one equal to new UiMessage(null, 0, 3), and that onEnrollmentSessionFailed keeps the prior session. Both result methods should throw through Intrinsics when handed null. consumeAction should change nothing but the action. Finally, a state produced by each transition should survive writeToParcel followed by createFromParcel and come back equal. That confirms the stored layout is still the same.

@@ -1,6 +1,10 @@
 /*
  * Bundles a pending action, an optional enrollment session, three status flags (loading, failure,
- * success) and a UI message into one Parcelable value. writeToParcel and CREATOR's
+ * success) and a UI message into one Parcelable value. getStatus reads the three flags as one
+ * status, and the transition methods (requestEnrollmentSession, onEnrollmentSessionLoaded,
+ * onEnrollmentSessionFailed, consumeAction) return the next state of a session fetch with the
+ * flags kept mutually exclusive. The status is derived only and is never parcelled.
+ * writeToParcel and CREATOR's
  * createFromParcel must stay in step, because the parcel holds the fields in a fixed order: the
  * action name, a presence flag and then the session, the three flags as ints, and then the
  * message. The mask constructor fills in defaults, and copy$default builds a new state that takes
@@ -21,7 +25,8 @@
     public app.sdk.identity.verification.core.common.message.UiMessage message;
     /**
      * Checked non-null by the six-argument constructor; writeToParcel calls name() on it, so it
-     * must hold a constant before the state is parcelled.
+     * must hold a constant before the state is parcelled. requestEnrollmentSession sets it to
+     * FETCH_ENROLLMENT_SESSION; the result transitions and consumeAction set it back to NONE.
      */
     public a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationAction action;
     public boolean loading;
@@ -57,6 +62,35 @@
         this(null, null, false, false, false, null, 63);
     }
     
+    /**
+     * Derives a single status from the three flags. The flags are separate fields and may
+     * disagree, so loading wins over failure, failure wins over success, and no flag set gives
+     * IDLE. hasConflictingFlags tells whether more than one flag is set.
+     */
+    public a.a.a.b.a.d.b.authentication.AuthenticationParentState.Status getStatus() {
+        if (this.loading) {
+            return a.a.a.b.a.d.b.authentication.AuthenticationParentState.Status.LOADING;
+        } 
+        if (this.failure) {
+            return a.a.a.b.a.d.b.authentication.AuthenticationParentState.Status.FAILURE;
+        } 
+        if (this.success) {
+            return a.a.a.b.a.d.b.authentication.AuthenticationParentState.Status.SUCCESS;
+        } 
+        return a.a.a.b.a.d.b.authentication.AuthenticationParentState.Status.IDLE;
+    }
+    
+    /** True when more than one of loading, failure and success is set at the same time. */
+    public boolean hasConflictingFlags() {
+        int count = (this.loading ? 1: 0) + (this.failure ? 1: 0) + (this.success ? 1: 0);
+        return count > 1;
+    }
+    
+    /** True when the action is anything other than NONE and still waits to be handled. */
+    public boolean hasPendingAction() {
+        return this.action != a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationAction.NONE;
+    }
+    
     @Override public int describeContents() {
         // Returns 0 because no field is flagged as holding special contents such as file
         // descriptors.
@@ -108,6 +142,43 @@
         return new a.a.a.b.a.d.b.authentication.AuthenticationParentState(action, enrollmentSession, loading, failure, success, message);
     }
     
+    /**
+     * Returns the state that asks for the enrollment session to be fetched: the action becomes
+     * FETCH_ENROLLMENT_SESSION, loading is set and failure and success are cleared. The session
+     * already held and the message are kept, so a retry does not drop data loaded earlier.
+     */
+    public a.a.a.b.a.d.b.authentication.AuthenticationParentState requestEnrollmentSession() {
+        return new a.a.a.b.a.d.b.authentication.AuthenticationParentState(a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationAction.FETCH_ENROLLMENT_SESSION, this.enrollmentSession, true, false, false, this.message);
+    }
+    
+    /**
+     * Returns the state after the session has been fetched: the action goes back to NONE, the
+     * session is stored, success is set, loading and failure are cleared, and the message is
+     * reset to the default because no failure is left to explain.
+     */
+    public a.a.a.b.a.d.b.authentication.AuthenticationParentState onEnrollmentSessionLoaded(app.sdk.identity.verification.core.data.remote.model.session.EnrollmentSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return new a.a.a.b.a.d.b.authentication.AuthenticationParentState(a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationAction.NONE, session, false, false, true, new UiMessage(null, 0, 3));
+    }
+    
+    /**
+     * Returns the state after the fetch has failed: the action goes back to NONE, failure is set,
+     * loading and success are cleared and the given message is stored. Any session held before is
+     * kept, and it may be null.
+     */
+    public a.a.a.b.a.d.b.authentication.AuthenticationParentState onEnrollmentSessionFailed(app.sdk.identity.verification.core.common.message.UiMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new a.a.a.b.a.d.b.authentication.AuthenticationParentState(a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationAction.NONE, this.enrollmentSession, false, true, false, message);
+    }
+    
+    /**
+     * Marks the pending action as handled by setting it to NONE; every other field, including the
+     * three flags, is kept as it is.
+     */
+    public a.a.a.b.a.d.b.authentication.AuthenticationParentState consumeAction() {
+        return new a.a.a.b.a.d.b.authentication.AuthenticationParentState(a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationAction.NONE, this.enrollmentSession, this.loading, this.failure, this.success, this.message);
+    }
+    
     /** Each set bit of mask replaces that argument with its default value. */
     public AuthenticationParentState(a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationAction action, app.sdk.identity.verification.core.data.remote.model.session.EnrollmentSession enrollmentSession, boolean loading, boolean failure, boolean success, app.sdk.identity.verification.core.common.message.UiMessage message, int mask) {
         
@@ -124,6 +195,25 @@
      * Android looks up this static field by name when it rebuilds the state from a Parcel.
      */
     public static final Creator<a.a.a.b.a.d.b.authentication.AuthenticationParentState> CREATOR = new a.a.a.b.a.d.b.authentication.AuthenticationParentState.AuthenticationParentStateCreator();
+    
+    /**
+     * The single status that the three flags describe, as returned by getStatus. It is derived
+     * from the flags and is never written to a Parcel.
+     */
+    public enum Status {
+        
+        /** No flag is set. */
+        IDLE,
+        
+        /** The loading flag is set. */
+        LOADING,
+        
+        /** The failure flag is set and loading is not. */
+        FAILURE,
+        
+        /** Only the success flag is set. */
+        SUCCESS
+    }
     
     /**
      * Parcelled as its constant name, both on its own and inside the enclosing state.
@@ -136,7 +226,8 @@
         NONE,
         
         /**
- * Fetches the enrollment session.
+ * Fetches the enrollment session. Set by requestEnrollmentSession and cleared back to NONE by
+ * onEnrollmentSessionLoaded, onEnrollmentSessionFailed or consumeAction.
  */
         FETCH_ENROLLMENT_SESSION;
 
